When the recent-searches dialog in Quran search is accepted before the view model holds a recent-searches adapter, the click closes the dialog but leaves the history untouched. The user is led to believe the searches are gone when they are not.

Accepting the dialog should clear the history for the current search type whether or not an adapter is present. Results should still be refreshed only when there is an adapter, and the dialog should close in every case. Which history belongs to which search type must stay as it is, including the types that clear nothing.

The branch of onClick that serves QuranSearchFragment reads recentSearchesAdapter.getValue() into searchResultAdapter and then puts everything except the dismissal inside a check that this value is not null. Two quite different jobs sit under that one condition: wiping the history through a repository, and calling refreshResults() on the view model. The comment above the check even states the result, that with no adapter value nothing is cleared.

The condition makes sense for the refresh, which is about what is on screen. It makes no sense for the clearing. Neither quranRepository.clearSearchHistory() nor the AlriroRepository call takes the adapter or uses anything from it; they only depend on which search type is current. So a missing display object cancels a data operation that never needed it, and because dialogInterface.dismiss() still runs, the user gets the same visible response as on success.

Take a search type of QURAN with a null adapter value. Today the null check fails, the switch is never reached, quranRepository is not touched, and the dialog closes with the history intact. With the new lines the clearing step comes ahead of the check, so quranRepository.clearSearchHistory() runs once, refreshResults() is skipped because searchResultAdapter is null, and the dialog closes.

Now take ALRIRO_ARABIC with an adapter present. At present the type maps to code 3, the AlriroRepository history is cleared, the results are refreshed and the dialog is dismissed. Under the new lines the type matches the third comparison in the helper, the same repository call is made, and then the same refresh and dismissal follow. The order of clearing before refreshing has to hold, since a refresh that came first would probably show the old entries again.

The smallest fix would be to open the null check later, after the switch, and leave the switch in place in onClick. I prefer to move the clearing into a small private method, clearRecentSearches, because that leaves the branch reading as three plain steps: clear, refresh if there is an adapter, dismiss. It also lets me drop the numeric codes. The nested conditional only ever produces -1, 0, 1 or 3, so cases 2, 4 and 5 can never be hit, and three direct comparisons against SearchTypes say the same thing without a comment to decode them.

I considered dropping the null check altogether and always calling refreshResults(). I decide against it: today that method never runs from here without an adapter, and whether it tolerates one being absent would have to be checked first. Keeping the refresh guarded fixes the lost clear without taking on that risk. I also leave the adapter read where it is, before the clearing, so the decision to refresh rests on the same moment as it does now.

The types that clear nothing need care. A null search type becomes -1 and falls to the default case, and any type other than QURAN, ALRIRO and ALRIRO_ARABIC becomes 0 and does the same. In the helper, null equals none of the three constants, so neither branch is taken and nothing throws. When an adapter exists, the refresh still happens for those types, as it does today, and I keep a comment saying so because it could otherwise look like an oversight.

One consequence is that the repository calls, including the Koin lookup for AlriroRepository, can now run while the adapter is absent. If such a call threw, the dismissal would not be reached, but that is already so whenever an adapter is present, so I add no special handling. The settings dialog passes kind 0 for its "no" button and never enters this branch, so its behaviour is unaffected. The header comment and the comment at the null check both describe the old coupling and have to be reworded.

A test should pin down the null adapter case first: with QURAN, the Quran history is cleared once, refreshResults() is not called, and the dialog is dismissed. The same case with ALRIRO and ALRIRO_ARABIC should reach AlriroRepository instead. Then, with an adapter present, each of the three types should clear its own repository before the refresh, and a null type should clear neither repository while still refreshing and dismissing.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click for one of two fragments, chosen by kind. Kind 0 reports a declined umrah
  * unregistration analytics event from AdditionalSettingsFragment. Any other kind clears the
- * recent-search history for the QuranSearchFragment's current search type and refreshes the
- * results. Both branches end by dismissing the dialog.
+ * recent-search history for the QuranSearchFragment's current search type, and refreshes the
+ * results if the view model holds a recent-searches adapter. Both branches end by dismissing the
+ * dialog.
  */
 package app.ui.callbacks;
 
@@ -44,27 +45,10 @@
             default:
                 QuranSearchViewModel searchViewModel = ((QuranSearchFragment) fragment).getSearchViewModel();
                 RecentSearchesAdapter searchResultAdapter = searchViewModel.recentSearchesAdapter.getValue();
-                // With no adapter value nothing is cleared or refreshed, but the dialog is still
-                // dismissed.
+                // The history is cleared whether or not there is an adapter value. Only the refresh
+                // depends on it, and the dialog is dismissed either way.
+                clearRecentSearches(searchViewModel);
                 if (searchResultAdapter != null) {
-                    SearchTypes searchTypes = searchViewModel.searchType.get();
-                    // The search type is mapped to a code: null becomes -1, QURAN becomes 1,
-                    // ALRIRO and ALRIRO_ARABIC become 3, and anything else becomes 0. For example,
-                    // ALRIRO_ARABIC gives 3 and clears the AlriroRepository history, while -1 and
-                    // 0 clear nothing.
-                    switch (searchTypes == null ? -1 : searchTypes == SearchTypes.QURAN ? 1 : searchTypes == SearchTypes.ALRIRO || searchTypes == SearchTypes.ALRIRO_ARABIC ? 3 : 0) {
-                        case 1:
-                            searchViewModel.quranRepository.clearSearchHistory();
-                            break;
-                        case 2:
-                        case 4:
-                        default:
-                            break;
-                        case 3:
-                        case 5:
-                            org.koin.java.KoinJavaComponent.<app.data2.AlriroRepository>get(app.data2.AlriroRepository.class).clearSearchHistory();
-                            break;
-                    }
                     // Results are refreshed after the clearing step, even when the type matched no
                     // repository.
                     searchViewModel.refreshResults();
@@ -73,4 +57,18 @@
                 return;
         }
     }
+
+    /*
+     * Clears the recent-search history that belongs to the current search type. QURAN clears the
+     * Quran repository's history, ALRIRO and ALRIRO_ARABIC clear the AlriroRepository history. A
+     * null type and any other type clear nothing.
+     */
+    private static void clearRecentSearches(QuranSearchViewModel searchViewModel) {
+        SearchTypes searchTypes = searchViewModel.searchType.get();
+        if (searchTypes == SearchTypes.QURAN) {
+            searchViewModel.quranRepository.clearSearchHistory();
+        } else if (searchTypes == SearchTypes.ALRIRO || searchTypes == SearchTypes.ALRIRO_ARABIC) {
+            org.koin.java.KoinJavaComponent.<app.data2.AlriroRepository>get(app.data2.AlriroRepository.class).clearSearchHistory();
+        }
+    }
 }
